The start command fails badly when the app or the environment is not what it expects. With no launcher entry in the manifest it dies on a bare NullPointerException. A started activity whose class is missing or is not an Activity gives a raw ClassNotFoundException or ClassCastException with no hint of which intent named it. Screens that keep starting one another loop forever. An unlaid-out window fails deep inside bitmap creation. A missing target directory or a failed PNG encode leaves no usable screenshot, and the encode failure is not reported at all. Each of these should stop the run with a message that says what went wrong and where.

The start method takes the launcher intent from the package manager and builds an activity from the class its component names. It then follows each started intent that has an explicit component, idles the main looper, prints the texts of the last screen and writes its window to a PNG. Every step assumes success. When a step fails, the failure is either an exception thrown far from the cause or nothing at all.

The first gap is the launcher lookup. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity, and the next expression calls launch.getComponent().getClassName() on it. With a manifest that lacks a launcher entry, the run ends today in a NullPointerException on that line. I want an IllegalStateException that names the package and says what the manifest is missing. The same guard covers an intent that comes back without a component. In that case the old code also dies with a NullPointerException on getClassName.

The second gap is class resolution. Class.forName(...).asSubclass(Activity.class) appears twice, once for the launcher and once inside the loop. Its failures are the bare ClassNotFoundException or ClassCastException, which name the class but not the role it played. I am moving both calls into one private helper, activityClass, which takes the ComponentName and a role word, "launcher" or "started activity". It rethrows as IllegalStateException with the short component string, the class name and the reason: either not on the test classpath or not an Activity. The original exception stays as the cause. A helper is better than two inline try/catch blocks because both sites must say the same thing, and the build in the loop stays one statement. The method already declares throws Exception, so nothing about its signature changes.

The third gap is the hand-off loop. It keeps building activities as long as each one starts another explicitly named activity. Two screens that start each other, for example a splash screen that redirects to a login screen that redirects back, never end that loop. The run just hangs. I am bounding it with a class constant MAX_HOPS of 10 and counting hops before each build. The eleventh explicit start fails with a message that names the component it was about to build. Ten is far more than any real launch chain in this app is likely to have, and it is still small enough to fail quickly. The comment above the loop describes when the loop stops, so it has to mention the new limit too, or it becomes false.

The fourth gap is the bitmap size. The comment says the qualifier makes the window 720x1280. But if the activity never attached a window, or the decor view was never measured, getWidth and getHeight are 0. Bitmap.createBitmap then rejects the size with an IllegalArgumentException that says nothing about the screen. I am checking for a non-positive width or height right after the texts are printed. The check throws an IllegalStateException naming the activity class and the size it found, so a 0x0 window reads as "not laid out" rather than as a bitmap argument error. The texts are still printed first, because they may be all the user needs, although a window that was never laid out prints none of them, since printTexts skips views without a visible rect.

The fifth gap is the output path. new File("target/start-screen.png") is relative to the working directory. The file's job is to run from the project root, where target normally exists, but under a fresh clone or another working directory it may not. FileOutputStream then throws a FileNotFoundException. I am resolving the parent directory from the absolute file and creating it when it is not already a directory. Only if mkdirs fails does the run throw an IOException that names the directory. This changes behaviour only in the case that used to fail, and the screenshot path printed at the end stays the same.

The sixth gap is the encode result. bitmap.compress returns false when it cannot encode, and the present lines ignore that value. The run then goes on to print "screenshot: ... (720x1280)" over an empty or truncated file. That success line is the one real lie in the current output. I am checking the return value and throwing an IOException naming the PNG path, inside the try-with-resources, so the stream still closes. The comment about quality 100 stays true and sits just above the call.

I considered putting StandIn.signOut() in a finally block, so that every one of these failures still signs out. That means reindenting the whole method body for a cleanup call, and it changes how the method reads more than it improves the messages. I am leaving it as it is. Most of the new exceptions fail where the old ones did, but a failed encode now throws and skips signOut, which today still runs.

Two new imports are needed: android.content.ComponentName for the helper's parameter, and java.io.IOException for the directory and encode failures. The helper returns Class<? extends Activity>. Robolectric.buildActivity accepts that through capture, and .setup().get() still assigns to the Activity variable, just as the current asSubclass result does.

As a concrete case, take a manifest whose only activity lacks the LAUNCHER category. Today launch is null and the run stops with a NullPointerException on the buildActivity line. Afterwards it stops with "no launcher activity with an explicit component in package com.dalvitro.dalvitro: the manifest needs an activity with action MAIN and category LAUNCHER". A second case is a splash screen that starts a home screen, which starts the splash screen again. Today that is an endless run. Afterwards the eleventh explicit start throws and names the component it would have built next.

This class is the start command rather than a test in the usual run, so nothing in it asserts. A check that would pin the new behaviour down would run the same start path against a Robolectric manifest without a launcher entry. It would expect the IllegalStateException message to contain the package name. It could also run against two activities that start each other and expect the hop-limit message rather than a timeout.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command (not a test: surefire's default run skips it): the backend stand-in on
@@ -36,6 +38,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ProgramStart {
 
+    /** How many explicit starts the launcher chain may make before it counts as a loop. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         System.out.println("backend stand-in: " + StandIn.use());
@@ -44,16 +49,26 @@
         // The launcher intent comes from the manifest's launcher entry, and its explicit component
         // names the class to build.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity with an explicit component in package "
+                    + app.getPackageName() + ": the manifest needs an activity with action MAIN and category LAUNCHER");
+        }
+        Activity activity = Robolectric.buildActivity(activityClass(launch.getComponent(), "launcher"), launch)
+                .setup().get();
         System.out.println("launcher: " + activity.getClass().getSimpleName());
         // the launcher hands on to the screen it starts
         Intent next;
         // Each started activity is built in turn until one starts nothing or starts an intent with
-        // no explicit component; the last one built is the screen that gets printed.
+        // no explicit component; the last one built is the screen that gets printed. More than
+        // MAX_HOPS explicit starts count as screens starting one another and fail the run.
+        int hops = 0;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            if (++hops > MAX_HOPS) {
+                throw new IllegalStateException("the screens kept starting one another: still going after "
+                        + MAX_HOPS + " hops, next " + next.getComponent().flattenToShortString());
+            }
+            activity = Robolectric.buildActivity(activityClass(next.getComponent(), "started activity"), next)
+                    .setup().get();
         }
         // let the first answers of the stand-in arrive
         long end = System.currentTimeMillis() + 3000;
@@ -66,19 +81,46 @@
         View decor = activity.getWindow().getDecorView();
         System.out.println("first screen: " + activity.getClass().getSimpleName());
         printTexts(decor);
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("the window of " + activity.getClass().getSimpleName()
+                    + " was not laid out (" + decor.getWidth() + "x" + decor.getHeight() + "), so there is nothing to draw");
+        }
 
         // The bitmap takes the laid-out window's size; the 360x640 dp qualifier at xhdpi (2x)
         // makes that 720x1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // Quality 100 is ignored by the lossless PNG format, so the whole window is kept pixel
             // for pixel.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the window as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("screenshot: " + png.getAbsolutePath() + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
         StandIn.signOut();
+    }
+
+    /**
+     * Resolves the activity class that a component names, failing with the component and the role
+     * it played when the class is missing or is no activity.
+     */
+    private static Class<? extends Activity> activityClass(ComponentName component, String role) {
+        String name = component.getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(role + " " + component.flattenToShortString()
+                    + " names class " + name + ", which is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(role + " " + component.flattenToShortString()
+                    + " names class " + name + ", which is no Activity", e);
+        }
     }
 
     /**
